When either copy action cannot put anything on the clipboard, the user still sees the "copied" confirmation. This happens when no clipboard service is available, and the message is simply wrong. If the clipboard call itself throws, the exception escapes the action, even though the class promises that failures never reach the caller.

Callers should be able to supply their own message for a failed copy, so users are told the truth. Existing callers that supply nothing should keep seeing the confirmation. A copy that throws should be absorbed like a failed link launch instead of propagating.

Today both copy modes follow the same steps. Each asks the context for a ClipboardManager and, if it gets one, calls setPrimaryClip with a plain-text clip. Then it calls showMessage with a fixed confirmation string, whatever happened. The comment on mode 0 says this outright: a missing ClipboardManager skips the copy but still shows the confirmation. So the user is told the text or link was copied when nothing was.

There is a second gap. setPrimaryClip sits outside any try. On Android it can throw, for example a SecurityException under some restrictions, or a runtime failure when the clip cannot be handed to the system service. If it throws, the exception leaves invoke. That contradicts the header comment's last sentence, which says failures never propagate. It also differs from the open mode, which wraps startActivity and turns any Throwable into a Result failure.

What is missing is a way to tell the user that the copy failed. The file does not own the wording of such a message, and the existing strings are fixed per mode. So the natural fit is to let the caller pass the failure text, the same way it already passes showMessage. I will add a second constructor that takes an extra String, copyFailureMessage, and keep the four-argument constructor. It delegates with null, so every existing caller compiles and behaves as before wherever the copy succeeds or the clipboard is simply missing. The new value goes into a public final field, declared like the other fields.

I considered a separate mode number for "copy with failure reporting", but that doubles the switch cases for one bit of behaviour. I also considered a boolean flag with a hard-coded failure string. That would force me to invent user-facing text in a language and tone the caller controls elsewhere, so a caller-supplied string is cleaner. Null means "no failure message", and then the confirmation is shown exactly as today.

The two copy cases already duplicate the lookup-and-set logic, and both now also need a try/catch and a success result. So I will pull that into a private helper, copyToClipboard(label, content). It returns false when getSystemService yields null or when setPrimaryClip throws any Throwable, and true once the clip is set. Catching Throwable matches the open mode's choice, and the header's promise then holds for every mode. Each copy case becomes one call to the helper followed by one showMessage call. The message is the existing confirmation literal when the copy succeeded or copyFailureMessage is null, and copyFailureMessage otherwise. The label and confirmation literals stay character for character as they are; the labels are only moved into the helper call.

The comments have to follow. The mode 0 comment about skipping the copy but still confirming becomes false once a failure message is given, so I will rewrite it. The remark about newPlainText's first argument being a fixed label now applies to the helper's first argument. The header comment says the copy modes show a confirmation after trying the clipboard. It needs to say when the confirmation appears and when the failure message replaces it. The open mode is untouched: it still catches, checks Results.exceptionOrNull, and shows its own message only on failure.

Take a device where getSystemService returns null, in mode 0. With the current lines, the copy is skipped and showMessage receives the confirmation string. With the new lines, the four-argument constructor still gives the confirmation, because copyFailureMessage is null. The five-argument constructor with "Copy failed" gives "Copy failed" instead. In both cases invoke returns Unit.INSTANCE.

Now mode 1 where setPrimaryClip throws a SecurityException. Today the exception propagates out of invoke, no message is shown and no Unit is returned. With the new lines, the helper catches it and returns false. showMessage receives copyFailureMessage if it was given, or the link confirmation if not, and invoke returns Unit.INSTANCE. This is the one difference existing callers can notice: an exception they might have seen before no longer escapes. That is what the class documents, and the task asks for it.

Edge cases are few. An empty copyFailureMessage is still non-null, so it is passed to showMessage as is. I will not treat it specially, because that is the caller's choice. A null share text or URL goes into newPlainText exactly as before; the helper does not change that. Mode values other than 0 and 1 still fall to the default branch. The new field is only read in the copy cases.

A test should pin down five things. With the four-argument constructor and a context lacking a ClipboardManager, each copy mode shows its confirmation. With a failure message and no ClipboardManager, each copy mode shows that message and sets no clip. With a clipboard whose setPrimaryClip throws, invoke returns Unit and shows the failure message, or the confirmation when none was given. On success the clip label and content match the current ones. Finally, the open mode's messages do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one share action when invoked and always returns Unit. The two copy modes show a
- * confirmation message after trying the clipboard. The open mode shows a message only when
- * launching the link fails. Failures never propagate to the caller.
+ * confirmation message once the clip is set. When the clipboard is unavailable or rejects the
+ * clip, they show the copy failure message if one was given, and the confirmation otherwise.
+ * The open mode shows a message only when launching the link fails. Failures never propagate
+ * to the caller.
  */
 package app.practice.ui;
 
@@ -40,16 +42,31 @@
     Function1
     showMessage;
 
+    /** Message shown when a copy mode cannot set the clip; null keeps showing the confirmation. */
+    public final
+    String
+    copyFailureMessage;
+
     public ShareAction(
             Context context,
             ShareInfo shareInfo,
             Function1 showMessage,
             int mode) {
+        this(context, shareInfo, showMessage, mode, null);
+    }
+
+    public ShareAction(
+            Context context,
+            ShareInfo shareInfo,
+            Function1 showMessage,
+            int mode,
+            String copyFailureMessage) {
         super(0);
         this.mode = mode;
         this.context = context;
         this.shareInfo = shareInfo;
         this.showMessage = showMessage;
+        this.copyFailureMessage = copyFailureMessage;
     }
 
     @Override
@@ -57,22 +74,19 @@
         Object invoke;
         switch (this.mode) {
             case 0:
-                // When no ClipboardManager is available the copy is skipped, but the confirmation
-                // message is still shown.
-                ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    // The first argument of newPlainText is the clip's label, a fixed string; the
-                    // copied content is the share text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("\u4e00\u53f7\u4fee\u884c\u5206\u4eab\u6587\u6848", this.shareInfo.getShareText()));
-                }
-                this.showMessage.invoke("\u5206\u4eab\u6587\u6848\u5df2\u590d\u5236");
+                // The first argument of copyToClipboard is the clip's label, a fixed string; the
+                // copied content is the share text. The confirmation is shown when the clip is set,
+                // or when no copy failure message was given; otherwise that message is shown.
+                boolean copiedText = copyToClipboard("\u4e00\u53f7\u4fee\u884c\u5206\u4eab\u6587\u6848", this.shareInfo.getShareText());
+                this.showMessage.invoke(copiedText || this.copyFailureMessage == null
+                        ? "\u5206\u4eab\u6587\u6848\u5df2\u590d\u5236"
+                        : this.copyFailureMessage);
                 return Unit.INSTANCE;
             case 1:
-                ClipboardManager clipboardManager2 = this.context.getSystemService(ClipboardManager.class);
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("\u4e00\u53f7\u4fee\u884c\u5206\u4eab\u94fe\u63a5", this.shareInfo.getShareUrl()));
-                }
-                this.showMessage.invoke("\u5206\u4eab\u94fe\u63a5\u5df2\u590d\u5236");
+                boolean copiedUrl = copyToClipboard("\u4e00\u53f7\u4fee\u884c\u5206\u4eab\u94fe\u63a5", this.shareInfo.getShareUrl());
+                this.showMessage.invoke(copiedUrl || this.copyFailureMessage == null
+                        ? "\u5206\u4eab\u94fe\u63a5\u5df2\u590d\u5236"
+                        : this.copyFailureMessage);
                 return Unit.INSTANCE;
             default:
                 Context context = this.context;
@@ -93,4 +107,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a plain-text clip on the system clipboard. Returns false when no ClipboardManager is
+     * available or setting the clip throws; the Throwable is swallowed so it never escapes invoke.
+     */
+    private boolean copyToClipboard(String label, String content) {
+        ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+            return true;
+        }
+        catch (Throwable th) {
+            return false;
+        }
+    }
 }
